The number of VAST wrapper redirects the controller will follow is fixed at six. An integrator cannot ask for a shorter chain, to keep ad start-up latency down, or a longer one for a demand partner that nests more deeply. Each controller instance should let its owner set this limit. The default should stay as it is today, and the error raised when the limit is hit should report the limit actually in force. An invalid limit should be refused at once, not left to cause odd behaviour later in a chain.

Today the wrapper chain is bounded by a single constant. In handleResponse, when the response is another wrapper, the code checks loadedWrappers.size() < MAX_LOAD_COUNT. If that holds and followAdditionalWrappers is true, it follows the wrapper. Otherwise it reports a NetworkError of type SERVER with the text "Maximum VAST wrapper redirects reached(total redirects:" plus the constant and a closing parenthesis. MAX_LOAD_COUNT is public static final and set to 6. Every controller therefore shares the same ceiling, and nobody using the class can change it.

I keep the constant, because other code may refer to it, and turn it into the default. A new private int maxLoadCount field on the instance starts at MAX_LOAD_COUNT, and handleResponse reads that field in both places where it now reads the constant: the size comparison and the error text. A public setter and a matching getter expose the field. With the default left in place, the comparison and the message come out exactly as they do now, so current callers see no difference.

I considered passing the limit into loadWrapper alongside fresh. That would change a public signature. It would also mean deciding what happens when a later non-fresh call passes a different value. A plain setter is simpler and fits the class, which already has setListener for its other configuration. A constructor argument would break any code that builds the controller with no arguments, so I rule that out too.

The limit is configuration, not chain state, so reset must not touch it. reset clears loadedWrappers and sets followAdditionalWrappers back to true, and a fresh loadWrapper calls it. If it also restored the default limit, the setting would be lost on the first fresh load. I state this in reset's comment. handleResponse reads the field on every wrapper response, so a change made while a chain is running takes effect from the next response. The setter's comment says so.

The lower bound follows from the order of operations. loadWrapper adds a wrapper to loadedWrappers without checking any limit, and handleResponse only compares the count afterwards. The first wrapper of a fresh chain is therefore always followed. A limit of 1 means that wrapper is followed and any wrapper its response returns is rejected. A limit of 0 or a negative one would behave exactly like 1, which is misleading. So the setter throws IllegalArgumentException below 1 and leaves the current value unchanged. There is no upper bound: a large value simply allows a long chain, and that is the caller's choice.

Two examples. Suppose a caller sets the limit to 3 and the server returns wrapper, wrapper, wrapper, wrapper. After the fresh load and two follow-ups, loadedWrappers holds 3 entries. When the fourth wrapper arrives, 3 < 3 is false, and the listener gets onVastWrapperError with "Maximum VAST wrapper redirects reached(total redirects:3)". Under the present lines the comparison is 3 < 6, so the fourth wrapper would be loaded and the chain would go on until six wrappers were stacked. With no limit set, a chain of five wrappers followed by a sixth still follows the sixth. The seventh wrapper response then fails with "(total redirects:6)", the same as today.

The constant's comment currently describes it as the thing that limits the chain. That is no longer exactly true, so I reword it to call it the default and keep the worked five-versus-six explanation, since that still holds for the default. The new field gets a short comment saying that it starts at MAX_LOAD_COUNT and that reset keeps it. Nothing else needs to change: addLoadedWrappersEvents merges whatever loadedWrappers holds, however long it grew.

A test should cover these points. With limit 2, a fresh wrapper whose response is a wrapper whose response is again a wrapper should end in an error mentioning "total redirects:2", after exactly two requests. The default path should still produce "total redirects:6". setMaxLoadCount(0) should throw and leave getMaxLoadCount() at its previous value. After calling reset, getMaxLoadCount() should still return the configured limit.

@@ -35,11 +35,16 @@
 public class VastWrapperController {
 
     /**
-     * Limits the chain because handleResponse checks the count before loadWrapper adds to it. With
-     * five wrappers loaded, a sixth is still followed; with six loaded, the next wrapper response
-     * ends in an error.
+     * Default limit on the chain. handleResponse checks the count before loadWrapper adds to it, so
+     * with this default, five wrappers loaded still lets a sixth be followed; with six loaded, the
+     * next wrapper response ends in an error.
      */
     public static final int MAX_LOAD_COUNT     = 6;
+    /**
+     * The limit in force for this controller. It starts at MAX_LOAD_COUNT and is kept across
+     * reset, since it is configuration rather than chain state.
+     */
+    private             int maxLoadCount = MAX_LOAD_COUNT;
     /**
      * Holds the flag of the most recently loaded wrapper; if it is false and the response is
      * another wrapper, the chain fails.
@@ -123,7 +128,7 @@
         }
 
         else if (isVastWrapper(vast)) {
-            if (loadedWrappers.size() < MAX_LOAD_COUNT) {
+            if (loadedWrappers.size() < maxLoadCount) {
                 if(followAdditionalWrappers){
                     // Adds this response's wrapper to loadedWrappers and starts the request for
                     // its ad tag URI.
@@ -136,7 +141,7 @@
                     listener.onVastWrapperError(networkError);
                 }
             } else {
-                NetworkError networkError = new NetworkError(NetworkError.Type.SERVER, 0, "Maximum VAST wrapper redirects reached(total redirects:"+MAX_LOAD_COUNT+")");
+                NetworkError networkError = new NetworkError(NetworkError.Type.SERVER, 0, "Maximum VAST wrapper redirects reached(total redirects:"+maxLoadCount+")");
                 listener.onVastWrapperError(networkError);
             }
         } else {
@@ -281,7 +286,8 @@
     }
 
     /**
-     * Clears the chain state so that the wrapper count starts again from zero.
+     * Clears the chain state so that the wrapper count starts again from zero. The configured
+     * maximum load count is kept.
      */
     public void reset() {
         loadedWrappers.clear();
@@ -293,6 +299,23 @@
     }
 
     /**
+     * Sets how many wrappers may be loaded in one chain before a further wrapper response is
+     * reported as an error. The value must be at least one, since the first wrapper of a fresh
+     * load is always followed. It is read on every response, so a change made while a chain is
+     * running applies from the next response on.
+     */
+    public void setMaxLoadCount(int maxLoadCount) {
+        if (maxLoadCount < 1) {
+            throw new IllegalArgumentException("maxLoadCount must be at least 1, was " + maxLoadCount);
+        }
+        this.maxLoadCount = maxLoadCount;
+    }
+
+    public int getMaxLoadCount() {
+        return maxLoadCount;
+    }
+
+    /**
      * Cancels only the latest request; loadedWrappers is kept, so a later non-fresh load continues
      * counting.
      */
